When a visual component renderer is closed, one failing step cuts the rest of the shutdown short. If the effect renderer throws while closing, the render state is never closed. If stopping the render state throws, its listener stays attached and neither the effect renderer nor the state is closed. Whatever those objects hold is then leaked, just when something has already gone wrong. Closing should carry out every remaining step even when an earlier one fails, in today's order. The caller should still get the first failure, with any later ones attached to it as suppressed exceptions.

The close method is a straight run of statements. It cancels loadFuture, stops the render state, clears the state's listener, closes the effect renderer if there is one, and closes the state last. Nothing protects a later statement from an earlier one, so the first exception leaves the method and everything below it is skipped. The method declares IOException, so a failing close is an expected outcome here and not a theoretical one.

The most damaging gap is between the last two steps. Take an effect renderer whose close throws an IOException with the message "a". Under the present code the load is cancelled, the state is stopped and its listener is cleared, then "a" propagates and state.close() never runs. The renderer's owner gets an exception and has probably already dropped its reference, so I would not count on anyone else closing that state afterwards. An error in one object turns into a leak of another.

The same weakness sits higher up. If state.stop() throws an IllegalStateException, the listener is still set, the effect renderer stays open and the state stays open. That listener may also keep a reference to whatever installed it. Fixing only the final pair would leave this case as it is, so I want the guarantee to cover the listener, the effect renderer and the state alike.

Nested try/finally blocks are the obvious first idea, and they do make every step run. Their flaw is that an exception thrown in a finally block replaces the one in flight. With "a" from the effect renderer and "b" from the state, the caller would see only "b", which is likely a consequence and not the cause. Today the caller sees "a", and I don't want the fix to make diagnosis worse. Catching by hand, remembering the first failure and calling addSuppressed would work, but it repeats the same bookkeeping for each step and needs care with checked and unchecked types.

Try-with-resources already has exactly these semantics, so I use it. I can't tell from here whether RenderState or EffectRenderer implement AutoCloseable, and I don't need to know: a Closeable can be written as a method reference or a lambda around the calls that close makes already. Those calls compile today inside a method that declares only IOException, which is also all that Closeable.close may throw. The one new dependency is the java.io.Closeable import.

Order needs attention, because resources close in the reverse of their declaration. The state is therefore declared first, the effect renderer second and the listener step third, while the body holds the cancel and the stop. When nothing fails, the sequence is cancel, stop, clear the listener, close the effect renderer, close the state, the same as now. That reversal is easy to misread, so the comment in the method spells it out. The header comment also gains a sentence on the new guarantee, since it already summarises what close does.

One detail is when the effectRenderer field is read. Today that happens after the state is stopped and the listener cleared. Because the cancel passes false, a load callback that is already running may still finish, and it probably is what sets that field. Reading the field at the top of the method would widen the window in which a freshly set renderer is missed. I keep the read and the null check inside the lambda, so they happen at the same point as before. This does not remove the window altogether, and I am not claiming that it does.

Replaying the examples: with "a" from the effect renderer, state.close() now runs and "a" still reaches the caller. If the state then throws "b", the caller gets "a" with "b" as its suppressed exception. With the IllegalStateException from stop, the listener is cleared, then the effect renderer and the state are closed, and that same exception comes out. In each case the exception thrown is the one the caller gets today; what callers can notice is the extra cleanup and the suppressed entries.

A test should use fakes that record their calls. It should pin the full order on a clean close, including the case with no effect renderer, where the state must still be closed. It should then make stop, the listener step and the effect renderer's close fail in turn, checking that every later step ran and that the first exception is the one thrown. One case with two failures should check the suppressed exception.

@@ -3,7 +3,8 @@
  * a SessionEvent from the render context, starts loading the component's effects, and links that
  * load with the render state's ready future into loadFuture. drawAt produces nothing until an
  * effect renderer exists, and close cancels the pending load before shutting the render state
- * down.
+ * down. A step of close that fails does not keep the later ones from running: the first failure is
+ * thrown, and any further ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class VisualComponentRenderer extends LiveRenderer {
@@ -62,17 +64,23 @@
 
     @Override
     public final void close() throws IOException {
-        // Cancelled with false, so a running callback is not interrupted. The state is then
-        // stopped and its listener cleared before the effect renderer, and finally the state
-        // itself, are closed.
-        loadFuture.cancel(false);
         final RenderState state = renderState;
-        state.stop();
-        state.setListener(null);
-        EffectRenderer effectRenderer = this.effectRenderer;
-        if (effectRenderer != null) {
-            effectRenderer.close();
+        // The resources are closed in reverse order of declaration, each one even if an earlier
+        // step has thrown: once the body is done, the listener is cleared, then the effect
+        // renderer is closed, and finally the state itself.
+        try (Closeable stateCloser = state::close;
+                Closeable effectRendererCloser = () -> {
+                    // Read only now, after the state has been stopped, since the load may have set
+                    // the effect renderer in the meantime.
+                    EffectRenderer effectRenderer = this.effectRenderer;
+                    if (effectRenderer != null) {
+                        effectRenderer.close();
+                    }
+                };
+                Closeable listenerCloser = () -> state.setListener(null)) {
+            // Cancelled with false, so a running callback is not interrupted.
+            loadFuture.cancel(false);
+            state.stop();
         }
-        state.close();
     }
 }
